When a page of the PK list fails to load, the screen loses what it already had. A failed pull-up replaces the loaded pairings with the empty text, and the next pull-up skips to the page after the failed one. A failed pull-down throws the old list away, and a pull-up made during the first load can lose its page. We want loaded pairings to stay on screen until new ones arrive, a short error message when a load fails, and the next pull to ask for the missing page, so a weak connection never costs users rows.

The paging state of this screen is updated when a request is made, not when its answer comes in. That holds for both directions of pulling, and most of the trouble follows from it: by the time a fetch fails, the code has already acted as if it had worked, and nothing puts the state back.

The pull-up handler shows it most plainly. It increments `page` and then calls `init`, which copies `page` into `loadPage` and starts the thread. If `getData` throws, the catch block logs the exception and posts `showNodata`. `page` keeps its new value, and the user sees the empty view although `radioList` still holds everything loaded so far.

Take a first load that brings 20 pairings, followed by a pull-up that fails. Today `page` goes from 1 to 2, the fetch of page 2 throws, and the 20 pairings give way to the empty view. If the connection returns and the user pulls up again, `page` becomes 3 and page 3 is appended right after page 1. Items 21 to 40 are missing from the list, and only a full reload can bring them back.

The limit makes this worse at the end. The guard is `page > 6`, so a request for page 7 sets `page` to 7 before the result is known. If that request fails, every later pull-up only completes the refresh, and the last 20 of the 140 possible items cannot be reached without starting over.

The pull-down handler has the same weakness in another form. It empties `radioList` and `mData`, drops `adapter` and resets `page` and `isRemain` before page 1 has been fetched again. When that fetch fails there is nothing left to go back to, so a refresh on a poor connection turns a good list into an empty one.

The third case is about order. `onCreate` starts the first load directly, and the pull-up handler has no check for a load that is still running. A pull-up at that moment starts page 2 alongside page 1, in the same generation. If page 2 lands first, its rows go into `radioList`, and then page 1 arrives and replaces the list because `loadPage == 1`. The rows of page 2 are gone, `page` stays at 2, and the next pull asks for page 3.

I want to let `page` mean the last page that was really merged, with 0 for none so far. The handlers then no longer touch it: pull-down asks for page 1, pull-up asks for `page + 1`, and only a page that arrives with items moves the number on. I could instead keep the increment and decrement it again in the catch block, but a pull-down may have come in between, and then the decrement would have to be guarded against undoing the wrong state. A value that changes only on success needs no undoing.

With that meaning the earlier example comes out right. Page 1 brings 20 items and `page` is 1. The pull-up fetches page 2, it fails, `page` stays at 1, the 20 rows remain and an error message appears. The next pull-up asks for page 2 again, and on success the list holds 40 items in order. The limit needs no new number: `page > 6` still stops once page 7 is merged, while a failed page 7 leaves `page` at 6 and can be asked for again.

For pull-down, bumping `listGen` is enough at the moment of the pull. The replacement of `radioList` moves to the point where page 1 has arrived, and `isRemain` is set from what that page contains. If the reload fails, the list, `page` and `isRemain` are all as they were before the pull, so paging continues from the same place. If page 1 comes back empty, the list is still replaced and the empty text still shows, because an empty answer is an answer and not a failure. The reset of `adapter` can go from both handlers too, which means the adapter on screen is still there for `onDestroy` to release while a load is running.

Against overlapping loads I add an `isLoading` flag for the current generation, and a pull-up during a load only ends its animation. Queueing the pull would be possible, but the user can simply pull again once the rows are there. The flag is only touched on the main thread: `init` is called from the handlers and `onCreate`, and both outcomes are posted through `mHandler`. A load overtaken by a pull-down returns before it reaches the flag, so it cannot clear it while the newer load is still running.

A failure should also be recognisable as one. Today a failed first load leads to the same empty view as a list without pairings. I keep that view when nothing has been loaded, and add a toast in every failure case with the wording the screen already uses when it cannot be created. When rows exist, the failure path only ends the refresh animation and leaves the list alone. After a failed first load `page` is 0, so pulling in either direction asks for page 1, where today a pull-up would go on to page 2.

The toast has one side effect to deal with. A load that fails after the user has left would show its message over whatever comes next. Bumping `listGen` in `onDestroy` makes such a load stale through the check that already exists, and it also keeps a late success from filling a list on a closed screen.

A null or empty later page keeps its present meaning: it clears `isRemain`, and the earlier rows are drawn again. Whether the game API ever returns null to signal an error still has to be checked; if it does, that case would count as the end of the list, just as it does now. For the rest of the program nothing changes, since a list adapter opens this screen through an intent that names only the class.

A test should drive `getData` with chosen results and pin down five things. A failure on page 2 keeps 20 rows and the next pull-up requests page 2. A failure on page 7 can be retried, while a merged page 7 ends paging. A failed pull-down leaves the rows and the next page number unchanged, and a successful one replaces the rows without duplicates. A pull-up before the first page has landed starts no second fetch. A result that arrives after a newer pull-down or after `onDestroy` changes nothing and shows no message.

@@ -2,9 +2,11 @@
  * Shows a paged list of PK pairings between two radio channels, fetched from the game API and
  * drawn in a ListView inside a pull-to-refresh scroll view. Pull-down restarts at page 1 and
  * pull-up asks for the next page; both go through init, which fetches 20 items on a worker thread
- * and posts the result to the main thread. There, pages are merged into radioList and either
- * showData rebuilds the adapter or showNodata shows the empty text. The listGen counter lets
- * results from loads started before the latest pull-down be discarded.
+ * and posts the result to the main thread. There, onPageLoaded merges the page into radioList and
+ * either showData rebuilds the adapter or showNodata shows the empty text. A failed fetch goes to
+ * onPageFailed instead, which keeps the loaded rows and the paging state, so that the next pull-up
+ * asks for the missing page again. The listGen counter lets results from loads started before the
+ * latest pull-down be discarded.
  */
 package com.lanvaro.activity;
 
@@ -41,19 +43,27 @@
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	/**
 	 * Cleared when a page comes back null or empty; after that, pull-up only ends the refresh
-	 * animation.
+	 * animation, until a reload of page 1 brings items again.
 	 */
 	private boolean isRemain = true;
 	/**
-	 * Page of the most recent request, starting at 1.
-	 */
-	private int page = 1;
-	/**
-	 * Incremented on each pull-down; every load captures it so its callback can tell whether it is
-	 * stale.
+	 * Last page merged into radioList, or 0 while there is none. It only moves on when a page has
+	 * arrived with items, so a failed page is asked for again.
+	 */
+	private int page = 0;
+	/**
+	 * True while a load of the current generation is under way. Only used on the main thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Incremented on each pull-down and when the screen is destroyed; every load captures it so its
+	 * callback can tell whether it is stale.
 	 */
 	private int listGen = 0;
-	private ArrayList<PKRadios> radioList;
+	/**
+	 * All pairings loaded so far, in page order. Kept during a reload until page 1 has arrived.
+	 */
+	private ArrayList<PKRadios> radioList = new ArrayList<PKRadios>();
 	private ShareDialogAdapter adapter;
 	private ShakePKResultDialog resultDialog;
 
@@ -81,39 +91,36 @@
 			mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-					// Paging state is reset and the generation bumped before page 1 is requested
-					// again.
-					adapter = null;
-					isRemain = true;
+					// Only the generation is bumped here. Rows and paging state stay until page 1
+					// has arrived, so a failed reload leaves the list as it was.
 					listGen++;
-					radioList = new ArrayList<PKRadios>();
-					mData = new ArrayList<HashMap<String, Object>>();
-					page = 1;
-					init();
+					init(1);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-					// Pull-ups advance page from 1 up to 7; with page at 7, the next pull-up only
-					// completes the refresh, so at most 140 items load.
-					if (page > 6 || !isRemain) {
+					// Once page 7 is merged, the next pull-up only completes the refresh, so at
+					// most 140 items load. The same goes for a pull-up during a running load:
+					// pages must arrive one after the other, or page 1 would replace page 2.
+					if (page > 6 || !isRemain || isLoading) {
 						mPullRefreshScrollView.onRefreshComplete();
 					} else {
-						adapter = null;
-						// Incremented before init so that init captures the new page number.
-						page++;
-						init();
+						// page itself is moved on by onPageLoaded.
+						init(page + 1);
 					}
 				}
 
 			});
-			init();
+			init(1);
 
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Makes a load that is still running stale, so it neither fills the list nor shows its
+		// error message after the screen is gone.
+		listGen++;
 		// Errors are logged so that super.onDestroy still runs.
 		try {
 			if (adapter != null) {
@@ -129,11 +136,15 @@
 		super.onDestroy();
 	}
 
-	private void init() {
-		// Page and generation are copied before the thread starts, so later pulls cannot change
-		// which page this load requested or its staleness check.
-		final int loadPage = page;
+	/**
+	 * Fetches one page on a worker thread and passes the outcome to onPageLoaded or onPageFailed on
+	 * the main thread. Must be called on the main thread.
+	 */
+	private void init(final int loadPage) {
+		// The generation is copied before the thread starts, so later pulls cannot change the
+		// staleness check of this load.
 		final int loadGen = listGen;
+		isLoading = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -147,39 +158,67 @@
 							if (loadGen != listGen) {
 								return;
 							}
-							// Page 1 replaces the list rather than appending to it, so reloading
-							// page 1 does not duplicate rows.
-							if (radioList == null || loadPage == 1) {
-								radioList = new ArrayList<PKRadios>();
-							}
-							if (tmpList != null && tmpList.size() > 0) {
-								radioList.addAll(tmpList);
-							} else {
-								isRemain = false;
-							}
-							// An empty later page still leads to showData when earlier pages
-							// exist, and showData redraws the whole list.
-							if (radioList.size() == 0) {
-								showNodata.run();
-							} else {
-								showData.run();
-							}
+							onPageLoaded(loadPage, tmpList);
 						}
 					});
 				} catch (Exception e) {
 					LogUtil.e("", "", e);
-					// If the fetch throws, the empty view is shown, unless the load is stale.
+					// If the fetch throws, the failure is reported, unless the load is stale.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							if (loadGen == listGen) {
-								showNodata.run();
+								onPageFailed();
 							}
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Merges a fetched page into radioList, moves the paging state on and redraws. Runs on the main
+	 * thread, and only for loads that are not stale.
+	 */
+	private void onPageLoaded(int loadPage, ArrayList<PKRadios> tmpList) {
+		isLoading = false;
+		// Page 1 replaces the list rather than appending to it, so reloading page 1 does not
+		// duplicate rows.
+		if (loadPage == 1) {
+			radioList = new ArrayList<PKRadios>();
+			page = 0;
+		}
+		if (tmpList != null && tmpList.size() > 0) {
+			radioList.addAll(tmpList);
+			page = loadPage;
+			isRemain = true;
+		} else {
+			isRemain = false;
+		}
+		// An empty later page still leads to showData when earlier pages exist, and showData
+		// redraws the whole list.
+		if (radioList.size() == 0) {
+			showNodata.run();
+		} else {
+			showData.run();
+		}
+	}
+
+	/**
+	 * Reports a failed fetch. radioList, page and isRemain are left alone, so the loaded rows stay
+	 * on screen and the next pull-up asks for the same page again. Runs on the main thread, and
+	 * only for loads that are not stale.
+	 */
+	private void onPageFailed() {
+		isLoading = false;
+		Toast.makeText(this, "出错了，请稍候再试！", Toast.LENGTH_SHORT).show();
+		if (radioList.size() == 0) {
+			// Also ends the refresh animation.
+			showNodata.run();
+		} else {
+			mPullRefreshScrollView.onRefreshComplete();
+		}
 	}
 
 	/**
